The emoji tokens are written out twice, once as the escaped alternation in EMOJI and once as the plain EMOJI_NAME array. Only the array decides numbering, the emoji picker and the insertion text. Nothing keeps the two lists in step. A token added to one list and not the other is either never recognised in text, or recognised but resolved to number 0 and shown without an image. The token table should be the single place where emoji are listed, so that recognition and numbering always agree.

Right now the class carries two independent copies of the same ninety-one tokens. EMOJI is a long string literal split over six lines, with each token written with escaped brackets and joined by bars. EMOJI_NAME is the same tokens written as plain strings. emojiPattern is compiled from EMOJI. getEmojiNumber scans EMOJI_NAME to turn a matched token into its 1-based position, and getEmojiResourceByNumber turns that into an "emo_" drawable.

The two copies agree today, token for token and in the same order. The problem is that nothing makes them agree. The old javadoc on EMOJI already admits the failure mode: a token matched by the pattern but absent from EMOJI_NAME gets number 0. In the other direction, a token added to EMOJI_NAME but not to EMOJI still shows up in the picker, because the adapter sizes itself from EMOJI_NAME.length and the chat screens append EMOJI_NAME[position]. The pattern would never find that token, though, so the text views would show the raw bracketed text. Each of these is a silent wrong result, and each is one forgotten line away.

The array is the list that actually governs behaviour. It sets the numbering, the picker and the inserted text. So the fix is to stop hand-writing EMOJI and derive it from EMOJI_NAME. The other direction, parsing the regex back into names, would keep the awkward escaped form as the master copy and gains nothing. I also considered replacing the number lookup with a map built from the array. That changes getEmojiNumber's suffix-matching behaviour, which I don't want to touch here. The lookup is already driven by EMOJI_NAME, so once the pattern is driven by it as well, the two cannot drift.

For the escaping I could use Pattern.quote on each token, which wraps it in \Q and \E. That would change the text of the public EMOJI constant while matching the same things. Instead I escape each regex metacharacter with a single backslash, using the set backslash, caret, dollar, dot, bar, question mark, star, plus, round, square and curly brackets. The current tokens contain only brackets, letters and CJK characters. For them, this produces exactly the string EMOJI holds today. "[good]" becomes backslash, bracket, good, backslash, bracket, the same characters the current source literal "\\[good\\]" denotes. The tokens are joined with a bar in array order, as now. The only observable difference is that EMOJI is no longer a compile-time constant. No caller reads EMOJI directly, and emojiPattern is still compiled from it at class load.

Static initialisation order matters. Fields initialise in textual order, and EMOJI currently sits above EMOJI_NAME. If I just swapped its initialiser for a builder call in place, the builder would receive null. So the EMOJI declaration moves below EMOJI_NAME and directly above emojiPattern, giving the order EMOJI_NAME, then EMOJI, then emojiPattern. The builder is a private static method. Calling a static method declared later in the class during field initialisation is fine. It keeps its metacharacter list as a literal inside the method rather than in a separate static field, so no extra initialisation ordering is involved.

Edge cases: the table has no empty token and no duplicates. An empty token would add an empty alternative that matches everywhere, but that is a table error rather than something the builder should hide. Alternation order stays array order, and every token starts with a bracket and ends with one. So no token can match as a prefix of a longer one, and find() behaves as before. For example, "[帽子]" cannot match inside "[温暖帽子]", because the character before 帽 there is 暖, not a bracket. A future token containing a dot or question mark would now be escaped automatically, where the hand-written string would have needed someone to remember it.

Under the present lines, the only way a found token maps to "0" is drift between the lists. Under the new lines, any token emojiPattern finds is, character for character, an entry of EMOJI_NAME. matcher.group() then ends with that entry, so getEmojiNumber returns its position. getEmojiNumber("[good]") still returns "5", and the last entry still returns "91". "nice shot [good]!" still satisfies isEmoji, and "good [] ok" still does not, since an empty bracket pair is not a token.

Several comments become false and need mending. The file header describes EMOJI and EMOJI_NAME as parallel lists. The EMOJI javadoc about unmatched tokens getting 0 goes away with the hand-written string. The EMOJI_NAME javadoc should say it is now the only hand-kept list and that reordering it also reorders the pattern. The comment on the 0 fallback in getEmojiNumber should note that pattern matches no longer reach it. The endsWith note stays true and stays as it is.

Callers are unaffected. The picker and chat screens index EMOJI_NAME, which is unchanged. The text views use emojiPattern and its null check, which still works because the field stays public and non-final. The existing EmojiUtilTest expectations on numbers and isEmoji all hold.

A test should pin down the guarantee itself. For every index i, emojiPattern should fully match EMOJI_NAME[i], and getEmojiNumber of that match should be i + 1. It would also help to assert that EMOJI still equals the escaped-bracket form for a sample token such as "[good]". That catches anyone switching the builder to a different quoting style.

@@ -1,7 +1,8 @@
 /*
- * Maps bracketed emoji tokens to drawable resources. EMOJI is an alternation regex of the escaped
- * tokens, compiled once into emojiPattern. EMOJI_NAME lists the same tokens as plain strings. A
- * token's position in that array, counted from 1, forms the drawable name "emo_" plus that number.
+ * Maps bracketed emoji tokens to drawable resources. EMOJI_NAME lists the tokens as plain strings
+ * and is the only hand-kept list. EMOJI is built from it as an alternation regex of the escaped
+ * tokens, compiled once into emojiPattern. A token's position in EMOJI_NAME, counted from 1, forms
+ * the drawable name "emo_" plus that number.
  * Callers find tokens with the pattern, turn each into a number with getEmojiNumber, then look up
  * the resource with getEmojiResourceByNumber.
  */
@@ -21,19 +22,10 @@
 public class EmojiUtil {
 
 	/**
-	 * Each bracket is escaped so it matches literally. A token matched here but absent from
-	 * EMOJI_NAME gets number 0.
-	 */
-	public static final String EMOJI = "\\[\u7231\u4f60\\]|\\[\u7231\u5fc3\u4f20\u9012\\]|\\[\u5965\u7279\u66fc\\]|\\[\u62dc\u62dc\\]|\\[good\\]|\\[ok\\]|\\[\u62b1\u62b1\\]|\\[\u60b2\u4f24\\]|\\[\u9119\u89c6\\]|\\[\u95ed\u5634\\]|\\[\u8336\\]|\\[\u998b\u5634\\]|\\[\u5403\u60ca\\]|\\[\u6253\u54c8\u6b20\\]|\\[\u86cb\u7cd5\\]|\\[\u7535\u8111\\]"
-			+ "|\\[\u9876\\]|\\[\u98ce\u6247\\]|\\[\u6d6e\u4e91\\]|\\[\u611f\u5192\\]|\\[\u7ed9\u529b\\]|\\[\u9f13\u638c\\]|\\[\u5149\u76d8\\]|\\[\u54c8\u54c8\\]|\\[\u5bb3\u7f9e\\]|\\[\u6c57\\]|\\[\u5475\u5475\\]|\\[\u9ed1\u7ebf\\]|\\[\u54fc\\]|\\[\u82b1\\]"
-			+ "|\\[\u82b1\u5fc3\\]|\\[\u8bdd\u7b52\\]|\\[\u706b\u9e21\\]|\\[\u56e7\\]|\\[\u53ef\u7231\\]|\\[\u53ef\u4f36\\]|\\[\u9ab7\u9ac5\\]|\\[\u9177\\]|\\[\u56f0\\]|\\[\u8721\u70db\\]|\\[\u61d2\u5f97\u7406\u4f60\\]|\\[\u6cea\\]|\\[\u793c\u7269\\]|\\[\u5e3d\u5b50\\]|\\[\u6012\\]|\\[\u94b1\\]"
-			+ "|\\[\u5de7\u514b\u529b\\]|\\[\u4eb2\u4eb2\\]|\\[\u5f31\\]|\\[\u4f24\u5fc3\\]|\\[\u54e8\u5b50\\]|\\[\u795e\u9a6c\\]|\\[\u751f\u75c5\\]|\\[\u5931\u671b\\]|\\[\u624b\u5957\\]|\\[\u624b\u7eb8\\]|\\[\u4e66\u5446\u5b50\\]|\\[\u6811\\]|\\[\u8870\\]|\\[\u5e05\\]"
-			+ "|\\[\u7761\u89c9\\]|\\[\u601d\u8003\\]|\\[\u592a\u5f00\u5fc3\\]|\\[\u592a\u9633\\]|\\[\u5077\u7b11\\]|\\[\u5410\\]|\\[\u6316\u9f3b\u5b54\\]|\\[\u5a01\u6b66\\]|\\[\u56f4\u8116\\]|\\[\u56f4\u89c2\\]|\\[\u59d4\u5c48\\]|\\[\u6e29\u6696\u5e3d\u5b50\\]|\\[\u63e1\u624b\\]|\\[\u897f\u74dc\\]"
-			+ "|\\[\u563b\u563b\\]|\\[\u5c0f\u4e11\\]|\\[\u5fc3\\]|\\[\u5618\\]|\\[\u96ea\\]|\\[\u8036\\]|\\[\u53f6\u5b50\\]|\\[\u7591\u95ee\\]|\\[\u97f3\u4e50\\]|\\[\u53f3\u54fc\u54fc\\]|\\[\u6708\u4eae\\]|\\[\u6655\\]|\\[\u7ec7\\]|\\[\u732a\\]|\\[\u6293\u72c2\\]|\\[\u5de6\u54fc\u54fc\\]|\\[\u505a\u9b3c\u8138\\]";
-	
-	/**
-	 * Order matters here: moving an entry renumbers it and every entry after it, which changes the
-	 * drawable each one resolves to.
+	 * The only hand-kept list of tokens; EMOJI and emojiPattern are built from it, so a token is
+	 * recognised in text exactly when it has a number. Order matters here: moving an entry
+	 * renumbers it and every entry after it, which changes the drawable each one resolves to, and
+	 * reorders the alternatives in EMOJI the same way.
 	 */
 	public static final String [] EMOJI_NAME = {"[\u7231\u4f60]","[\u7231\u5fc3\u4f20\u9012]","[\u5965\u7279\u66fc]","[\u62dc\u62dc]","[good]","[ok]","[\u62b1\u62b1]","[\u60b2\u4f24]","[\u9119\u89c6]","[\u95ed\u5634]","[\u8336]","[\u998b\u5634]","[\u5403\u60ca]","[\u6253\u54c8\u6b20]","[\u86cb\u7cd5]","[\u7535\u8111]"
 		,"[\u9876]","[\u98ce\u6247]","[\u6d6e\u4e91]","[\u611f\u5192]","[\u7ed9\u529b]","[\u9f13\u638c]","[\u5149\u76d8]","[\u54c8\u54c8]","[\u5bb3\u7f9e]","[\u6c57]","[\u5475\u5475]","[\u9ed1\u7ebf]","[\u54fc]","[\u82b1]"
@@ -42,6 +34,13 @@
 		,"[\u7761\u89c9]","[\u601d\u8003]","[\u592a\u5f00\u5fc3]","[\u592a\u9633]","[\u5077\u7b11]","[\u5410]","[\u6316\u9f3b\u5b54]","[\u5a01\u6b66]","[\u56f4\u8116]","[\u56f4\u89c2]","[\u59d4\u5c48]","[\u6e29\u6696\u5e3d\u5b50]","[\u63e1\u624b]","[\u897f\u74dc]"
 		,"[\u563b\u563b]","[\u5c0f\u4e11]","[\u5fc3]","[\u5618]","[\u96ea]","[\u8036]","[\u53f6\u5b50]","[\u7591\u95ee]","[\u97f3\u4e50]","[\u53f3\u54fc\u54fc]","[\u6708\u4eae]","[\u6655]","[\u7ec7]","[\u732a]","[\u6293\u72c2]","[\u5de6\u54fc\u54fc]","[\u505a\u9b3c\u8138]"};
 
+
+	/**
+	 * Alternation regex of every EMOJI_NAME token, in array order. It is built from EMOJI_NAME and
+	 * so must stay declared after it. Each regex metacharacter in a token, such as a bracket, is
+	 * escaped with a backslash so the token matches literally.
+	 */
+	public static final String EMOJI = buildEmojiRegex(EMOJI_NAME);
 
 	/**
 	 * This field is public and not final, so EmojiEditText tests it for null before use.
@@ -72,7 +71,8 @@
 	 * @return 
 	 */
 	public static String getEmojiNumber(String string){
-		// Stays 0 when no entry matches, which gives "0" and the drawable name "emo_0".
+		// Stays 0 when no entry matches, which gives "0" and the drawable name "emo_0". A token
+		// found by emojiPattern never lands here, because the pattern is built from EMOJI_NAME.
 		int index = 0;
 		for(int i=0; i<EMOJI_NAME.length; i++){
 			// Uses endsWith rather than equals, so any string ending in a token, such as
@@ -98,4 +98,29 @@
 		Matcher matcher = emojiPattern.matcher(string);
 		return matcher.find();
 	}
+
+	/**
+	 * Joins the tokens into one alternation, in array order, escaping every regex metacharacter
+	 * with a backslash so each token matches only itself.
+	 * @param names
+	 * @return
+	 */
+	private static String buildEmojiRegex(String[] names) {
+		String meta = "\\^$.|?*+()[]{}";
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				regex.append('|');
+			}
+			String name = names[i];
+			for (int j = 0; j < name.length(); j++) {
+				char c = name.charAt(j);
+				if (meta.indexOf(c) >= 0) {
+					regex.append('\\');
+				}
+				regex.append(c);
+			}
+		}
+		return regex.toString();
+	}
 }
